The location upload service stores each request's latitude, longitude and city code in instance fields. Only the one intent being handled uses these values. Keeping them as fields adds shared state and an explanatory comment for no benefit. The handler should keep its values local while sending exactly the same request.

Today `onHandleIntent` copies the "latitue", "longitude" and "cityCode" extras into three private fields. It then reads those fields back to fill the JSON form. A comment on the fields explains that every intent overwrites them and that they only ever hold the latest request. Nothing else uses these values. The callbacks inside `enqueue` only log fixed messages and do not touch the fields. So the fields are state that must be reasoned about, and a reader has to confirm that nothing stale leaks between intents.

I could leave the fields and keep the comment, but the comment exists only to defend the fields. I could also inline each `getStringExtra` call into `addProperty`. However, `addProperty` puts longitude as x and latitude as y, and the comment above those lines warns against swapping them. Named locals keep that mapping easy to read. So I turn the three assignments into local `String` declarations with the same names, and I drop the fields together with their comment. Those fields are private, so no other class can rely on them.

The extra keys stay exactly as they are, including the "latitue" spelling. Whatever starts this service probably sends that key, and changing it would silently null out the y coordinate. The JSON property names, the `BaseEntity` wrapping and the Gson serialization also stay as they are, so the server receives the same body. A missing extra still yields null, and `addProperty` handles that the same way whether the value comes from a field or a local. The locals are assigned once and never captured by the anonymous callback, so there is no effectively-final concern.

Here is an example. An intent with latitue "4.6", longitude "-74.08" and cityCode "11001" produces a form with xCoordinate "-74.08", yCoordinate "4.6" and cityCode "11001", both now and after the change. A test should serialize the entity built for such an intent and assert that exact form, including the x/y order.

@@ -25,24 +25,15 @@
  */
 public class LocationObtainService extends IntentService {
 
-    /**
-     * These fields are overwritten by every handled Intent; IntentService handles intents one at a
-     * time on its worker thread, so they only ever hold the latest request.
-     */
-    private String latitude;
-    private String longitude;
-
-    private String cityCode;
-
     public LocationObtainService() {
         super("LocationObtainService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        latitude = intent.getStringExtra("latitue");
-        longitude = intent.getStringExtra("longitude");
-        cityCode = intent.getStringExtra("cityCode");
+        String latitude = intent.getStringExtra("latitue");
+        String longitude = intent.getStringExtra("longitude");
+        String cityCode = intent.getStringExtra("cityCode");
         JsonObject jsonObject = new JsonObject();
         // Longitude goes in as the x coordinate and latitude as the y coordinate, so swapping
         // these two lines would swap the axes the server receives.
